The two tests in `PuppetVarReferenceTest` repeat the same setup and plumbing. Each one starts the light host with the same line, every Puppet file is created through `TestHost.project!!`, and nearly every check goes through `getReference()`. Completion checks also repeat the same cast to `LookupElement`. This hides the scoping rules that the tests are about, and any new test has to copy it all. Please remove the repetition so that the assertions read as statements about variables. Every existing check must stay as strict as it is now, and the test names must not change.

Both test functions open with the identical call `TestHost.start("light", Files.createTempDirectory("sources").toString())`, while stopping the host is already shared in `tearDown`. The lifecycle is therefore split: one half sits in an `@AfterEach` function, and the other half is copied into each body. The header comment even documents this by saying that each test starts the light host itself. Someone who adds a third test has to remember that line. Without it, `TestHost.project!!` probably fails with a null pointer exception that says nothing about the forgotten start.

The second kind of repetition is in the checks. To ask where a variable resolves, a test writes `getReference().resolve()`, and to ask what completion offers, it writes `getReference().variants.map { (it as LookupElement).lookupString }`. The completion chain appears twice in full, and on both lines the cast takes up more room than the variable and the expected names. The interesting part, for example that `$a::x` outside the class offers only `x`, is pushed to the edges of the line.

For the host, I choose a `setUp` function annotated with `@BeforeEach`, which mirrors the existing `tearDown`. JUnit runs it before each test method, so each test still gets its own start and its own temporary directory. The start call is the first statement in both bodies today, so moving it in front of the body changes no order. I give `setUp` a block body on purpose. JUnit requires lifecycle methods to return void, and an expression body would take on whatever `TestHost.start` returns. A block body is right whatever that type is.

If the start itself throws, the outcome is also the same as now. JUnit 5 still calls `@AfterEach` methods after a failing `@BeforeEach` method, just as it calls them after a failing test body. `tearDown` therefore runs in both cases, and a half-started host gets the same chance to be stopped as it does today.

For the checks, I prefer small private extension functions on `PuppetVariable` to custom assertion functions. `resolved()` returns what the reference resolves to, `refersTo(target)` returns the answer of `isReferenceTo`, and `variantNames()` returns the lookup strings in order. With values returned, the tests keep using `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` directly. A single helper such as an assertion that takes a nullable declaration would have to cover both `assertSame(top, ...)` and `assertNull(...)`, and it would blur the difference between resolving to a given declaration and resolving to nothing.

File creation gets a helper too, because `PuppetFile(TestHost.project!!, ...)` occurs once for each of the three files. `puppetFile(name)` reads the project at the moment of the call, after `setUp` has run, so it must be a function and not build anything in a property initializer. JUnit constructs the test instance before it calls the `@BeforeEach` method, and a property that read `TestHost.project` would be evaluated too early. I avoid the shorter name `file`, because the first test already has a local variable with that name.

The constructor calls for variables also look repetitive, with their trailing `null, true` or `null, false`, but I leave them alone. The header comment explains the argument order, and the comments above the trees show what each tree stands for. A shared fixture for `site.pp` is tempting as well, since both tests describe a similar file. However, the first tree has a class `b` between class `a` and the outer `notice($a::x)`, and the second does not. Sharing it would mean changing the order of elements in one of the trees, and then the test would no longer check exactly the same input.

Two examples show that the checks keep their meaning. For `xInA`, the present line casts each variant, collects the lookup strings and compares the list with `listOf("x", "top")`. `xInA.variantNames()` evaluates the same expression and is compared with the same list, so both order and completeness still count. For `cXInB`, which stands for `$c::x`, the test expects null from `resolve()`. `cXInB.resolved()` passes that null through, and `assertNull` still receives it.

The last loop, which checks the uses after the rename, must keep asking for a fresh reference. `resolved()` calls `getReference()` every time and stores nothing, so each use is resolved again from its renamed state, as it is today. Identity also survives, because the helper returns the resolved object itself and the comparison is still `assertSame(x, ...)`. The step that performs the rename stays as it is.

Apart from that, the header comment has to change, since its sentence about each test starting the host becomes false. The import of `BeforeEach` is the only new one, and `Files` and `LookupElement` remain in use in their new places. I see no need for an additional test, because the assertions in these two functions are what pins the behaviour down. What matters is that each of them keeps its expected value and its assertion method, so that a wrong resolution or a wrong completion list still fails in the same test as before.

@@ -3,8 +3,8 @@
  * behave when renamed, using PSI trees built directly in code. Each element is built from its
  * parent, then a name, then a namespace qualifier (`"a"` for `$a::x`, `"::"` for `$::top`, or
  * null), then a flag that is true for an assignment and false for a use, as the comments above
- * each tree show. Each test starts the light host itself, and `tearDown` stops it after every
- * test.
+ * each tree show. `setUp` starts the light host with a new temporary directory before every test,
+ * and `tearDown` stops it afterwards.
  */
 package com.intellij.lang.puppet
 
@@ -20,17 +20,22 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class PuppetVarReferenceTest {
+  @BeforeEach
+  fun setUp() {
+    TestHost.start("light", Files.createTempDirectory("sources").toString())
+  }
+
   @AfterEach
   fun tearDown() = TestHost.stop()
 
   @Test
   fun `variables resolve by the scoping rules and completion offers those in scope`() {
-    TestHost.start("light", Files.createTempDirectory("sources").toString())
     // $top = 1  class a { $x = 1  notice($x) }  class b { $y = 2 }  notice($a::x)
-    val file = PuppetFile(TestHost.project!!, "site.pp")
+    val file = puppetFile("site.pp")
     // The top-scope declaration is not kept in a variable; it matters only because it must appear
     // among the completion variants checked at the end.
     PuppetVariable(file, "top", null, true)
@@ -42,24 +47,23 @@
     // through the qualifier alone.
     val aXOutside = PuppetVariable(file, "x", "a", false)
 
-    assertSame(x, xInA.getReference().resolve())
-    assertSame(x, aXOutside.getReference().resolve())
-    assertTrue(aXOutside.getReference().isReferenceTo(x))
-    assertFalse(aXOutside.getReference().isReferenceTo(y))
+    assertSame(x, xInA.resolved())
+    assertSame(x, aXOutside.resolved())
+    assertTrue(aXOutside.refersTo(x))
+    assertFalse(aXOutside.refersTo(y))
     // Inside class `a` completion offers the class's own `x`, then the top-scope `top`, in that
     // order; `y` from class `b` is out of scope and absent.
-    assertEquals(listOf("x", "top"), xInA.getReference().variants.map { (it as LookupElement).lookupString })
+    assertEquals(listOf("x", "top"), xInA.variantNames())
     // A qualified reference offers only the variables of the named class, so `top` is not listed
     // here.
-    assertEquals(listOf("x"), aXOutside.getReference().variants.map { (it as LookupElement).lookupString })
+    assertEquals(listOf("x"), aXOutside.variantNames())
   }
 
   @Test
   fun `a use resolves to the declaration, not to another use, also after a rename`() {
-    TestHost.start("light", Files.createTempDirectory("sources").toString())
     // init.pp: notice($::top)  class b { notice($top)  notice($a::x)  notice($c::x) }
     // site.pp: $top = 1  class a { $x = 1  notice($x) }  notice($a::x)
-    val init = PuppetFile(TestHost.project!!, "init.pp")
+    val init = puppetFile("init.pp")
     // This `$::top` use is never asserted on; it only adds another element to `init.pp`.
     PuppetVariable(init, "top", "::", false)
     val b = PuppetClassDefinition(init, "b")
@@ -70,13 +74,13 @@
     // No class `c` is declared anywhere, so this reference must resolve to null and must not be
     // touched by the rename.
     val cXInB = PuppetVariable(b, "x", "c", false)
-    val site = PuppetFile(TestHost.project!!, "site.pp")
+    val site = puppetFile("site.pp")
     val top = PuppetVariable(site, "top", null, true)
     val a = PuppetClassDefinition(site, "a")
     val x = PuppetVariable(a, "x", null, true)
     val uses = listOf(PuppetVariable(a, "x", null, false), PuppetVariable(site, "x", "a", false), aXInB)
-    assertSame(top, topInB.getReference().resolve())
-    assertNull(cXInB.getReference().resolve())
+    assertSame(top, topInB.resolved())
+    assertNull(cXInB.resolved())
 
     (listOf(x, top, cXInB) + uses).map { it.getReference() }.filter { it.isReferenceTo(x) }.forEach { it.handleElementRename("z") }
     // The rename replaces only the name and keeps each use's qualifier, so `$a::x` becomes
@@ -84,6 +88,18 @@
     assertEquals(listOf("\$z", "\$a::z", "\$a::z"), uses.map { it.text })
     assertEquals("\$c::x", cXInB.text)
     // After the rename, each use must still resolve to the very same declaration object.
-    for (use in uses) assertSame(x, use.getReference().resolve())
+    for (use in uses) assertSame(x, use.resolved())
   }
+
+  /** Creates a Puppet file called [name] in the project of the running light host. */
+  private fun puppetFile(name: String) = PuppetFile(TestHost.project!!, name)
+
+  /** What a fresh reference of this variable resolves to, or null if it resolves to nothing. */
+  private fun PuppetVariable.resolved() = getReference().resolve()
+
+  /** Whether the reference of this variable counts as a reference to [target]. */
+  private fun PuppetVariable.refersTo(target: PuppetVariable) = getReference().isReferenceTo(target)
+
+  /** The names that completion offers for this variable, in the order in which it offers them. */
+  private fun PuppetVariable.variantNames() = getReference().variants.map { (it as LookupElement).lookupString }
 }
